The Opus reader only looks at the channel-count byte of the OpusHead packet and ignores the rest of the identification header. A truncated header, an unsupported major version, a zero channel count, or a channel mapping that contradicts the stream layout is accepted silently. Each can produce a broken format or fail later with an index error far from the cause. The reader should check the whole identification header and reject malformed ones with a clear message. It should also make the header's pre-skip, input sample rate, output gain and stream layout available after parsing.

Today the OpusHead branch of parseHeaders copies the packet into data, sized to scratch.limit, and reads one value from it: data[ 9 ] & 0xFF, used as channel. Everything else goes straight to OpusUtil.buildInitializationData, and channel ends up in the FormatBuilder. Nothing checks that the packet is long enough, that the version is one the reader understands, or that the channel count agrees with the mapping family in byte 18.

In practice this means the format is built from whatever bytes are there. A header cut short before byte 9 fails with an ArrayIndexOutOfBoundsException that says nothing about Opus. A header that is long enough to reach byte 9 but shorter than the fixed 19-byte part is probably passed on to buildInitializationData unchanged. A header that declares family 0 with six channels yields a six-channel format, even though family 0 only allows mono or stereo. The bad output then shows up later, in the decoder.

I want the reader to check the identification header as a whole before it builds any format. The checks follow from the layout of the header itself. The fixed part is 19 bytes long. The version byte at 8 must have a zero upper nibble, because only the minor version may change compatibly. The channel count at 9 must not be zero. Pre-skip is a little-endian 16-bit value at 10, the input sample rate a little-endian 32-bit value at 12, the output gain a signed little-endian 16-bit value at 16, and the mapping family a byte at 18.

Family 0 implies one stream with channels minus one coupled streams, and at most two channels. Any other family carries a stream count at 19, a coupled count at 20, and one mapping byte per channel starting at 21. So the packet must be at least 21 plus channels long, the stream count must not be zero, and the coupled count must not exceed it. Each mapping entry must be either 255 (a silent channel) or below streams plus coupled.

I put this into one private method that takes the copied array and returns the channel count. The existing line that reads data[ 9 ] becomes a call to it, and the rest of the branch stays as it is. Validation runs before buildInitializationData, so a rejected header never reaches OpusUtil or the FormatBuilder. A small static helper reads unsigned little-endian values of a given width. That keeps the field reads readable, and it avoids leaning on ParsableBytes, whose position I would otherwise have to save and restore as matchesPrefix does.

On the error type: parseHeaders declares ParserException, but the method already fails with unchecked exceptions today, through Objects.requireNonNull and, for short packets, the array index error. I use IllegalArgumentException with a message naming the offending value. That keeps failures unchecked, as they are now, while making them explicit and descriptive. Moving to ParserException could be a follow-up once its construction is settled for this reader.

The parsed values are worth keeping rather than discarding after validation. Pre-skip and output gain in particular matter to anyone trimming the start of the stream or applying gain. I expose them as public fields next to tagsRead, in the same style: preSkip, outputGain, inputSampleRate, channelMappingFamily, streamCount and coupledCount. They are assigned only after every check has passed, so a rejected header never leaves half-updated values. resetOnSeek already clears tagsRead when hasKeys is true, which is the case where the headers get read again. I clear the new fields there too, so stale values from before the seek never outlive the reset.

Two named constants hold 19 as the minimum header length and 21 as the offset of the mapping table, instead of bare numbers inside the method. The byte offsets of individual fields stay literal, as data[ 9 ] already is in the current code.

A worked example: a stereo header of 19 bytes, with version byte 1, channel byte 2, pre-skip bytes 0x38 0x01, gain bytes 0x00 0x00 and family byte 0. The current code reads channel 2 and builds a two-channel 48000 Hz format. The new code reads the same channel count of 2 and builds the same format, and it also sets preSkip to 312, outputGain to 0, channelMappingFamily to 0, streamCount to 1 and coupledCount to 1. parseHeaders still returns true. The existing caller that passes a regular head and expects true, and the convertGranuleToTimeUs check with a single 0x09 byte returning 1920, are untouched, because convertGranuleToTimeUs does not change at all.

A malformed example: the same header with channel byte 6 and family 0. Today that passes and produces a six-channel format. With the new lines it throws IllegalArgumentException saying that family 0 allows at most two channels, and no format is set. Another example: a 12-byte packet that matches the OpusHead prefix. Today data[ 9 ] reads fine and the packet moves on to buildInitializationData. Now it is rejected with a message that the header is 12 bytes, below the minimum.

Tests should cover these cases. A valid family-0 header keeps returning true and fills the new fields with the expected values. A negative gain such as 0x00 0xFF reads as -256, which shows the sign extension works. A family-1 header with a correct mapping table is accepted and reports the stream and coupled counts from bytes 19 and 20. The rejection cases are a short header, version 0x10, zero channels, family 0 with three channels, a mapping table shorter than the channel count, coupled greater than streams, and a mapping byte equal to streams plus coupled. A mapping byte of 255 must be accepted. Finally, after resetOnSeek( true ) the fields read zero again, while resetOnSeek( false ) leaves them alone.

@@ -9,7 +9,17 @@
   public static final byte[] OPUS_HEAD = {};
   public static final byte[] OPUS_TAGS = {};
 
+  private static final int OPUS_HEAD_MIN_LENGTH = 19;
+  private static final int OPUS_HEAD_MAPPING_OFFSET = 21;
+
   public boolean tagsRead;
+
+  public int preSkip;
+  public int outputGain;
+  public long inputSampleRate;
+  public int channelMappingFamily;
+  public int streamCount;
+  public int coupledCount;
 
   @Override
   public final void resetOnSeek( boolean hasKeys ) {
@@ -17,6 +27,12 @@
 
     if ( hasKeys ) {
       this.tagsRead = false;
+      this.preSkip = 0;
+      this.outputGain = 0;
+      this.inputSampleRate = 0L;
+      this.channelMappingFamily = 0;
+      this.streamCount = 0;
+      this.coupledCount = 0;
     }
   }
 
@@ -48,6 +64,83 @@
     return Arrays.equals( result, buf );
   }
 
+  private static long readLittleEndian( byte[] data, int offset, int count ) {
+    long value = 0L;
+
+    for ( int i = count - 1; i >= 0; i-- ) {
+      value = ( value << 8 ) | ( data[ offset + i ] & 0xFF );
+    }
+
+    return value;
+  }
+
+  private int parseIdentificationHeader( byte[] data ) {
+    if ( data.length < OPUS_HEAD_MIN_LENGTH ) {
+      throw new IllegalArgumentException(
+        "OpusHead too short: " + data.length + " bytes"
+      );
+    }
+
+    int version = data[ 8 ] & 0xFF;
+
+    if ( ( version & 0xF0 ) != 0 ) {
+      throw new IllegalArgumentException( "Unsupported OpusHead version: " + version );
+    }
+
+    int channels = data[ 9 ] & 0xFF;
+
+    if ( channels == 0 ) {
+      throw new IllegalArgumentException( "OpusHead declares no channels" );
+    }
+
+    int family = data[ 18 ] & 0xFF;
+    int streams;
+    int coupled;
+
+    if ( family == 0 ) {
+      if ( channels > 2 ) {
+        throw new IllegalArgumentException(
+          "OpusHead mapping family 0 allows at most 2 channels, got " + channels
+        );
+      }
+
+      streams = 1;
+      coupled = channels - 1;
+    } else {
+      if ( data.length < OPUS_HEAD_MAPPING_OFFSET + channels ) {
+        throw new IllegalArgumentException( "OpusHead channel mapping table truncated" );
+      }
+
+      streams = data[ 19 ] & 0xFF;
+      coupled = data[ 20 ] & 0xFF;
+
+      if ( streams == 0 || coupled > streams ) {
+        throw new IllegalArgumentException(
+          "Invalid OpusHead stream layout: " + streams + " streams, " + coupled + " coupled"
+        );
+      }
+
+      for ( int i = 0; i < channels; i++ ) {
+        int mapping = data[ OPUS_HEAD_MAPPING_OFFSET + i ] & 0xFF;
+
+        if ( mapping != 255 && mapping >= streams + coupled ) {
+          throw new IllegalArgumentException(
+            "Invalid OpusHead channel mapping " + mapping + " for channel " + i
+          );
+        }
+      }
+    }
+
+    this.preSkip = ( int ) readLittleEndian( data, 10, 2 );
+    this.inputSampleRate = readLittleEndian( data, 12, 4 );
+    this.outputGain = ( short ) readLittleEndian( data, 16, 2 );
+    this.channelMappingFamily = family;
+    this.streamCount = streams;
+    this.coupledCount = coupled;
+
+    return channels;
+  }
+
   @Override
   public final boolean parseHeaders(
     ParsableBytes scratch,
@@ -56,7 +149,7 @@
   ) throws ParserException {
     if ( matchesPrefix( scratch, OPUS_HEAD ) ) {
       byte[] data = Arrays.copyOf( scratch.data, scratch.limit );
-      int channel = data[ 9 ] & 0xFF;
+      int channel = parseIdentificationHeader( data );
       ArrayList index = OpusUtil.buildInitializationData( data );
 
       if ( output.format == null ) {
